The MainActivity tests cover the picture browser only at its edges. Nothing checks that stepping forward really passes every picture once in order, or that going back keeps counting down after the wrap from the first picture to the last. Saving is tested only on the second picture and on a single failure. Nobody checks a save after a wrap, two saves in a row, or that the app recovers after a failed save. The suite should pin down these paths too, so that a regression in the index arithmetic or the save handling fails a test.

Today the class builds a fresh MainActivity for every test. It drives the activity with `tap`, which clicks a view by id, and reads the shown picture through `shown`, which turns the image drawable's source resource id back into an entry name such as "g1". The navigation tests are narrow. `nextShowsFollowingPicture` taps next twice and expects "g3". `arrowsWrapAround` taps previous once from the start and expects "g20", then taps next once and expects "g1" again.

Those two tests leave a lot of the index arithmetic unchecked. Suppose the wrap were handled by a special case that only catches the step from g1 back to g20. Going back one more step might then produce a bad index or a missing resource, and no test would notice. The same goes for forward stepping between g3 and g20: nothing says each picture turns up exactly once and in order. So I want one test that walks a full cycle forward and one that keeps stepping back after the wrap.

For the full cycle I loop i from 1 to 20. At each step I assert that `shown(activity)` equals "g" + i, then tap next. After the loop I assert "g1". Under correct code the sequence is g1, g2, …, g20, and the twenty-first read gives g1 again. If the wrap fired one step early, the loop would see g1 where it expects g20 and fail right there. If it fired one step late, the final assertion would fail. The count of twenty comes straight from the existing wrap test, which expects "g20" as the picture before g1.

Stepping back several times calls for a repeat helper rather than a run of identical `tap` lines. I am adding an overload `tap(int id, int times)` that calls the existing `tap` in a loop. The single-argument version stays as it is, so its behaviour does not change. Three taps on previous from the start should give g20, g19, g18, so the test expects "g18". Three taps on next then bring it back to "g1", which shows that the two directions undo each other across the wrap.

Saving is the other gap. `savesShownPicture` goes through `getWindow().performPanelIdentifierAction` with feature 0. `saveThatCannotWriteTellsError` uses `shadowOf(activity).clickMenuItem`. Between them they check that g2.png gets content and that the two toast texts appear. Three cases stay open.

The first open case is a save of a picture reached by wrapping. Tapping previous once shows g20, and the save should then write a non-empty g20.png with "Image saved". This ties the file name to the shown picture at the far end of the range. If the saved name were built from a stale or unwrapped index, it would not be g20.png.

The second open case is two saves in a row of different pictures. Saving g1, tapping next and saving g2 should leave both g1.png and g2.png non-empty. That catches any code that writes to a fixed target or overwrites the previous file. I had thought of also asserting the toast count. But I do not know whether the activity shows any other toast, so I assert only on the latest toast text, as the existing tests do.

The third open case is recovery after a failure. The existing failure test blocks g1.png by making a directory at that path, then checks the error toast. It does not check what happens next. My new test sets up the same blocked path, saves, and expects "Error saving image". It also checks that the view still shows "g1", so a failed save has not moved the browser. Then it taps next and saves again, and expects a non-empty g2.png with "Image saved". Last, it checks that the g1.png path is still a directory, because the failed attempt should not have replaced what stood there. I also want this as a check that the activity state survives the exception path. If an output stream were left in a bad state, or a flag were stuck on, the second save would show it.

For the saves I use `clickMenuItem`, the shorter of the two existing styles. The window path keeps its single test. Mixing both styles would only mean that one of them goes through the same menu handler twice. The new tests reuse `picturesFile`, and `ShadowToast` is already imported, so no new imports are needed. `shown` keeps its static signature, so the `Start` helper that prints the title and `MainActivityTest.shown(activity)` goes on compiling and gets the same string.

No existing assertion is removed or loosened. `nextShowsFollowingPicture` and `arrowsWrapAround` keep their two taps and their expected names. The header comment currently lists the covered behaviours as stepping with wrap-around and saving with success and failure. I am widening it to mention wrap-around in both directions, the full cycle, and saving after a wrap or a failure, so the comment matches the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive a freshly set-up MainActivity through its arrow views and menu items,
  * then check the result by reading which drawable entry the image view was created from. They
- * cover the starting state, stepping with wrap-around, saving to Pictures with success and
- * failure, the store intent, and that each generated id maps back to its own type and name.
+ * cover the starting state, stepping with wrap-around in both directions and across a full
+ * cycle, saving to Pictures with success and failure (including saving after a wrap, saving
+ * twice, and saving again after a failure), the store intent, and that each generated id maps
+ * back to its own type and name.
  */
 package allezo.sexyBlondeGirls2015;
 
@@ -30,6 +32,11 @@
 
     void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    void tap(int id, int times) {
+        for (int i = 0; i < times; i++)
+            tap(id);
     }
 
     File picturesFile(String name) {
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void nextVisitsEveryPictureInOrder() {
+        // Twenty steps forward pass g1 to g20 once each and land back on g1.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("g" + i, shown(activity));
+            tap(R.id.nextPictureIV);
+        }
+        assertEquals("g1", shown(activity));
+    }
+
+    @Test
     public void arrowsWrapAround() {
         // Going back from picture 1 wraps to 20.
         tap(R.id.previousPictureIV);
@@ -70,10 +87,37 @@
     }
 
     @Test
+    public void previousKeepsSteppingBackAfterWrap() {
+        // From picture 1, three steps back pass g20 and g19 and stop on g18.
+        tap(R.id.previousPictureIV, 3);
+        assertEquals("g18", shown(activity));
+        tap(R.id.nextPictureIV, 3);
+        assertEquals("g1", shown(activity));
+    }
+
+    @Test
     public void savesShownPicture() {
         tap(R.id.nextPictureIV);
         // Feature id 0 is the options panel, so this runs the save item through the window.
         activity.getWindow().performPanelIdentifierAction(0, R.id.saveImg, 0);
+        assertTrue(picturesFile("g2.png").length() > 0);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesPictureReachedByWrapping() {
+        tap(R.id.previousPictureIV);
+        shadowOf(activity).clickMenuItem(R.id.saveImg);
+        assertTrue(picturesFile("g20.png").length() > 0);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesEachPictureUnderItsOwnName() {
+        shadowOf(activity).clickMenuItem(R.id.saveImg);
+        tap(R.id.nextPictureIV);
+        shadowOf(activity).clickMenuItem(R.id.saveImg);
+        assertTrue(picturesFile("g1.png").length() > 0);
         assertTrue(picturesFile("g2.png").length() > 0);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +132,20 @@
     }
 
     @Test
+    public void failedSaveLeavesBrowserUsable() {
+        // After the blocked save, the same picture stays shown and the next one still saves.
+        picturesFile("g1.png").mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.saveImg);
+        assertEquals("Error saving image", ShadowToast.getTextOfLatestToast());
+        assertEquals("g1", shown(activity));
+        tap(R.id.nextPictureIV);
+        shadowOf(activity).clickMenuItem(R.id.saveImg);
+        assertTrue(picturesFile("g2.png").length() > 0);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(picturesFile("g1.png").isDirectory());
+    }
+
+    @Test
     public void moreAppsOpensStoreList() {
         shadowOf(activity).clickMenuItem(R.id.moreApps);
         Intent intent = shadowOf(activity).getNextStartedActivity();
